A save that fails to write still leaves its marks. The archive's save count and version advance even though nothing was stored, so the next successful save skips a version number. The failed attempt's start time also stays recorded as the last save time, so a retry in the same millisecond, or an older save already waiting, is silently dropped. In addition, if the success callback itself throws, the save is also reported as failed even though it was stored. A failed write should leave the count, version and save time as they were, and a stored save should only ever be reported as complete.

Today the run method takes the global lock on Service_Archive.class. If Service_Archive.saveTime is earlier than the start time of this save, it records currTime as the new saveTime and then does all its work inside one try block. That work is: serialise, stamp lastModified, increment mArchive.saveCount, set ver from the new count, call stream_Archive.save, and call onSaveComplete. Any exception from any of these steps lands in the single catch, which calls onSaveFail and prints the trace. Nothing is undone there.

The comment above the increment already admits the first weakness. The count rises before the write, so when stream_Archive.save throws, a count of 4 is left at 5 and ver at "5". The in-memory archive then claims a save that never reached storage. The next successful save writes ver "6", so version 5 never exists in storage. Anything that compares versions would see a gap, or a local count ahead of the stored one.

The second weakness is the save time. saveTime is set to currTime before the try and is never restored. Suppose saveTime is 1000. Save A starts at 1000 and save B at 1001, and B gets the lock first. B records 1001, and its write fails. When A then gets the lock, 1001 < 1000 is false, so A is dropped with no callback at all. Nothing was stored in between. A retry in the very millisecond of the failed save meets the same fate. The check is only meant to drop saves that a newer stored save has already made obsolete, and a failed save has not done that.

The third weakness is the callback's position. onSaveComplete sits inside the try. If the callback throws, the catch runs onSaveFail for a save that was in fact stored. Once I start undoing state on failure, this matters even more. Leaving the callback there would roll back the version and save time of an archive that really is in storage.

So the fix keeps one purpose: a failed write leaves no trace in the save bookkeeping, and only a stored save is reported as complete. Inside the if, before touching anything, I remember the previous saveTime in lastSaveTime and the current count as a string in lastVer. Two flags start false: verAdvanced and saved. The count itself no longer moves before the write. ver is set to the next count, written as the current count plus one, because the stored archive must carry the new version. verAdvanced is then set, and stream_Archive.save runs. Only after it returns do I increment mArchive.saveCount and set saved. In the catch, saveTime goes back to lastSaveTime, and ver goes back to lastVer if it was changed. Then onSaveFail runs and the trace is printed as before. After the try, still inside the lock, onSaveComplete runs only if saved is true.

I considered keeping the early increment and decrementing in the catch. Incrementing only after success is simpler, and it avoids declaring a variable of saveCount's type. I do not want to commit to that type beyond what the string concatenation already relies on. The flag on ver exists because serializer() can throw before ver is touched. In that case ver should keep whatever value it had. Restoring it to lastVer is correct when ver was last set by this method, which is probably always the case here, since ver is derived from saveCount at every save. The serialised XML is written before the count moves, in both the old and the new code, so the stored bytes carry the same count as before.

Take the example again with a count of 4. Under the present lines, a failing write leaves count 5 and ver "5". Under the new lines, the write is attempted with ver "5", and after the failure the count is still 4 and ver is "4". A later successful save stores ver "5" and moves the count to 5. On the timing side, with saveTime 900, save B at 1001 fails and saveTime returns to 900. Save A at 1000 then proceeds and records 1000, where today it would be skipped.

Some things stay as they are. Saves still run one at a time under the same lock. A save whose start time is not later than the recorded one is still dropped without a callback. Success still calls onSaveComplete with mArchive, and failure still calls onSaveFail with the exception. lastModified and the archive XML data on serviceArchive are not put back on failure. They describe the attempted snapshot, and the next attempt overwrites both before writing, so this is probably harmless. One caller-visible difference comes from moving the callback out of the try. An exception thrown by onSaveComplete now escapes run instead of being turned into an onSaveFail call. That is deliberate, because the save did happen. The header comment, the lock comment, the timing example and the count comment all describe the old behaviour, so each is updated to match.

A test should pin down several cases. A stream whose save throws must leave saveCount unchanged, ver at the old count, and saveTime at its prior value. It must fire onSaveFail exactly once and onSaveComplete never. A subsequent save with the same start time must then proceed. A failure thrown by the serializer must leave ver untouched. A successful save must store the incremented ver, raise saveCount by one and fire only onSaveComplete. A callback that throws from onSaveComplete must not trigger onSaveFail.

@@ -1,7 +1,9 @@
 /*
  * Writes one archive snapshot. It serialises the Vo_Archive to XML, compresses it into the
  * Service_Archive, stamps it with server time and a new version, and hands it to the stream for
- * storage. Service_Archive.save builds it and runs it either on the caller's thread or on a new
+ * storage; the save count only advances once the stream has stored it, and a failed write puts
+ * the version and the recorded save time back. Service_Archive.save builds it and runs it either
+ * on the caller's thread or on a new
  * one, and the callback learns of success or failure.
  */
 package cn.solleno.goblinTD.serivce.base;
@@ -49,27 +51,45 @@
 		
 		// All saves share one global lock, so saves run one at a time and a save whose
 		// start time is not later than the last recorded save is silently dropped without any
-		// callback.
+		// callback. A save whose write fails puts the previous save time back, so it does not
+		// cause later attempts to be dropped.
 		synchronized (Service_Archive.class) {
 			// For example, with saveTime 1000 a save starting at 1000 is skipped, while one
-			// starting at 1001 proceeds and records 1001.
+			// starting at 1001 proceeds and records 1001; if that save fails, saveTime goes
+			// back to 1000.
 			if (Service_Archive.saveTime < currTime) {
+				long lastSaveTime = Service_Archive.saveTime;
+				String lastVer = mArchive.saveCount + "";
+				boolean verAdvanced = false;
+				boolean saved = false;
 				Service_Archive.saveTime = currTime;
 				try {
 					serializer();
 					serviceArchive.setLastModified(serviceClock.getServerGmtTime());
-					// saveCount rises before stream_Archive.save, so if the write fails the count
-					// and ver stay advanced; for example, a count of 4 becomes 5 and ver becomes
-					// "5".
+					// saveCount only rises once stream_Archive.save has returned, so a failed
+					// write leaves the count as it was; ver carries the next count into the
+					// stored archive and is put back if the write fails. For example, a count
+					// of 4 stores ver "5" and becomes 5 on success, but stays 4 with ver "4"
+					// on failure.
+					serviceArchive.setVer((mArchive.saveCount + 1) + "");
+					verAdvanced = true;
+					stream_Archive.save(serviceArchive);
 					mArchive.saveCount++;
-					serviceArchive.setVer(mArchive.saveCount + "");
-					stream_Archive.save(serviceArchive);
-					
-					onSavedCB.onSaveComplete(mArchive);
-					
+					saved = true;
 				} catch (Exception e) {
+					// A failed write gives back the recorded save time, so a retry or an
+					// earlier save still waiting on the lock is not dropped.
+					Service_Archive.saveTime = lastSaveTime;
+					if (verAdvanced) {
+						serviceArchive.setVer(lastVer);
+					}
 					onSavedCB.onSaveFail(e);
 					e.printStackTrace();
+				}
+				// The success callback runs outside the try, so an exception thrown by it is
+				// not reported as a failed save after the archive has been stored.
+				if (saved) {
+					onSavedCB.onSaveComplete(mArchive);
 				}
 			}
 		}
